The month in the itemized-bill header is only written when the view is created. If the host sets or changes the month after that, the header keeps showing the old month, or "null". The header should follow the month whenever it is set.

Today the header sentence is built exactly once. init runs from onCreateView and calls desc.setText with "您" + mon + "份详单". setMon only stores the field. Any later call to setMon is silently ignored until the view is rebuilt. The class comment even warns that setMon must come before view creation. The host sets the month right after newInstance, which works today. But a host that reuses the fragment for another month, or sets the month after the pager has created the view, ends up with a stale header. The date setter has no such problem, because the click listener reads date at tap time. So the month is the only value with this ordering trap.

The simplest fix is to have setMon push the new text into the header when a header view already exists. I pull the sentence-building into one small private method that init and setMon both call. That keeps a single copy of the header format rather than two string concatenations that could drift apart. The method checks the same condition init already uses, HDApplication.user != null, so a logged-out screen still shows no header text from us. It also checks that desc is non-null, because setMon is normally called before onCreateView has looked up the view. I do not rebuild the list or the adapter on setMon. The rows are a fixed menu and do not depend on the month.

If setMon runs before the view exists, the call only stores the value, exactly as now, and init later writes it. If it runs after, the header updates immediately. If the view was destroyed, desc still points at the old TextView, and setting its text is harmless. For example, if the view is created with mon unset and then setMon("5月") arrives, the header currently stays "您null份详单". With the change it becomes "您5月份详单". A month set before creation still produces the same text as before.

The class comment and the comment on init both describe the once-only binding, so they need rewording. A test should set the month after onCreateView and assert the header text. It should also assert that nothing is written when no user is logged in.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed three-row menu of itemized-bill categories for one month and opens the matching
  * detail screen when a row is tapped. The host sets the month label and date through the setters.
- * init reads mon when the view is created, so setMon must come before that. The click listener
+ * init writes mon into the header when the view is created, and a later setMon refreshes the
+ * header of an existing view. The click listener
  * reads date only at tap time. Rows come from getData, which MyAdapter calls again for both the
  * count and each row's label. Nothing is set up when HDApplication.user is null: the list then has
  * no adapter and no click handling.
@@ -100,6 +101,18 @@
 
 	public void setMon(String mon) {
 		this.mon = mon;
+		// Refresh the header if the view already exists, so the month can change after creation.
+		showMonth();
+	}
+
+	/**
+	 * Writes the month into the header sentence. Does nothing before onCreateView has found the
+	 * header view, or when no user is logged in, matching init.
+	 */
+	private void showMonth() {
+		if (desc != null && HDApplication.user != null) {
+			desc.setText("您" + mon + "份详单");
+		}
 	}
 
 	public void setDate(String date) {
@@ -111,11 +124,12 @@
 	}
 
 	/**
-	 * Runs from onCreateView, so the header and the list are bound once per view creation.
+	 * Runs from onCreateView, so the list is bound once per view creation. The header is written
+	 * here and again by setMon.
 	 */
 	private void init() {
 		if (HDApplication.user != null) {
-			desc.setText("您" + mon + "份详单");
+			showMonth();
 			MyAdapter madapter = new MyAdapter(getActivity());
 			list.setAdapter(madapter);
 
